The tax-rate form's binding is handed the heading text view and the toolbar when it is built, but it keeps neither. A screen holding the binding can reach the rate, the name and the icons through it, yet not its own header. Both header views should be reachable from the binding like the others. A screen should also be able to set the heading in one step, with the toolbar's own title emptied so that only one title shows. The constructor's argument names should say which view each one is, since several mislead today. Existing callers must keep working unchanged.

The constructor takes ten arguments. Three go to the `ViewDataBinding` constructor and five are stored in final fields. The last two, `headTitle` and `appBar`, are accepted and then never read. Whoever builds the binding has already found those views and passed them in, and the reference is lost at that point. A screen that wants to change its heading has to look the view up again from the root, which is the very work a binding is meant to save.

This matters for this form in particular because the same activity appears to serve two situations. It passes `viewModel.taxId != -1` as the progress flag, so it already distinguishes a saved tax rate from a new one. A heading that says which of the two is open is a natural thing to want, and the binding is where the screen already goes for `nameEditText` and `rateEditText`. Keeping the two views in public final fields, next to the icons, matches how everything else on the form is exposed.

The argument names get in the way of doing this cleanly. `title` is the name field, `message` is the delete icon, and `toolbar` is the network include, while the real toolbar arrives as `appBar`. The comment in the constructor has to warn about two of these mismatches. If I stored `appBar` beside a `toolbar` that is not a toolbar, the next reader would very likely mix them up. I give each view argument the name of the field it fills, so the assignments explain themselves and the warning shrinks to the one point that still holds: the order matters. Two arguments are edit fields or icons of the same type, so the compiler cannot catch a swap of the back and delete icons.

Java passes constructor arguments by position, so new parameter names cannot affect a subclass calling `super`. The types and the order stay exactly as they are, and I leave the three leading arguments alone. `AddTaxRatesBindingImpl` therefore needs no change to compile. If it happens to declare fields named `headTitle` or `appBar` of its own, they would simply hide the inherited ones, which is legal, though that would be worth checking.

For the heading I add `setHeading`, which takes a `CharSequence`. I considered a fourth abstract setter with a bindable field, in line with `setShowProgress`. That would force the concrete subclass to implement it and would also need the layout to declare a matching variable, so it could not be done compatibly from here. A plain concrete method that writes to the view works for every subclass as it stands. The cost is that the text is not a bound variable: if the layout binds the heading text itself, a later binding pass could overwrite it. That probably is not the case, but it needs checking before a screen relies on the method.

The method also empties the toolbar's own title. A `Toolbar` has a title slot separate from any text view placed inside it, and if both hold text the bar shows two titles. An activity that installs the toolbar as its action bar can have its label written into that slot, so the screen should set the heading after that step; I say so in the method's comment. A null heading is harmless: `setText` treats it as empty text, which is a reasonable way to clear the heading.

Take a screen whose toolbar title is "Tax rates" and which wants "Edit tax rate" as its heading. Under the present lines the binding offers no member for either view, so `binding.headTitle` does not compile. With the new lines, `setHeading("Edit tax rate")` leaves that text in `headTitle` and a null title on `appBar`. Calling `setHeading(null)` leaves the heading empty and the toolbar title still null. A screen that never calls the method sees no difference, because the constructor only stores the two references and does not touch the views.

The two descriptive comments need to follow. The one at the top lists what the constructor stores, and the one on the class lists what the form holds; both would leave out the header otherwise. They now mention the heading and the toolbar, and the top one separates the direct heading method from the three abstract setters.

A test should build a small concrete subclass with distinct views and assert that every field holds the view passed in its position, above all `backButton` and `deleteButton`, which share a type. It should then give the toolbar a title, call `setHeading` with text and with null, and check both views after each call. One more assertion, that construction alone leaves the toolbar title as it was, would guard the unchanged behaviour for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and bound variables of the tax-rate form so that a concrete subclass can run the
- * layout's bindings. The constructor stores the rate field, name field, back and delete icons and
- * the included network binding in final fields. The three abstract setters let a screen supply a
- * view model, an activity and a progress flag, each backed by a public @Bindable field of the same
- * name.
+ * layout's bindings. The constructor stores the rate field, name field, back and delete icons, the
+ * included network binding, the heading and the toolbar in final fields. The three abstract setters
+ * let a screen supply a view model, an activity and a progress flag, each backed by a public
+ * @Bindable field of the same name. The heading is no bound variable: setHeading writes it straight
+ * to the view.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base binding for the add-tax-rate screen: a numeric rate field, a name field, back and delete
- * icons, and the network-connection include.
+ * icons, the toolbar with its heading, and the network-connection include.
  */
 public abstract class AddTaxRatesBinding extends ViewDataBinding {
 
@@ -33,6 +34,11 @@
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView deleteButton;
+    // header
+    @NonNull
+    public final AppCompatTextView headTitle;
+    @NonNull
+    public final Toolbar appBar;
     // includes
     @NonNull
     public final NetworkConnectionBinding compositeLayoutNetworkConnection;
@@ -46,22 +52,25 @@
     public Boolean showProgress;
 
     // constructor.
-    public AddTaxRatesBinding( Object component, View rootView, int tabIndex, NumericEditText rate,
-            androidx.appcompat.widget.AppCompatEditText title, androidx.appcompat.widget.AppCompatImageView back,
-            androidx.appcompat.widget.AppCompatImageView message, NetworkConnectionBinding toolbar,
+    public AddTaxRatesBinding( Object component, View rootView, int tabIndex, NumericEditText rateEditText,
+            androidx.appcompat.widget.AppCompatEditText nameEditText,
+            androidx.appcompat.widget.AppCompatImageView backButton,
+            androidx.appcompat.widget.AppCompatImageView deleteButton,
+            NetworkConnectionBinding compositeLayoutNetworkConnection,
             AppCompatTextView headTitle, Toolbar appBar ) {
         // The int is passed straight to ViewDataBinding's constructor, which reads it as the
         // number of observable local fields to track.
         super( component, rootView, tabIndex );
 
         // Views are stored by argument position, so callers must pass them in the declared
-        // parameter order: message becomes deleteButton and toolbar becomes
-        // compositeLayoutNetworkConnection.
-        this.rateEditText = rate;
-        this.nameEditText = title;
-        this.backButton = back;
-        this.deleteButton = message;
-        this.compositeLayoutNetworkConnection = toolbar;
+        // parameter order. The two icons share a type, so the compiler cannot catch a swap.
+        this.rateEditText = rateEditText;
+        this.nameEditText = nameEditText;
+        this.backButton = backButton;
+        this.deleteButton = deleteButton;
+        this.compositeLayoutNetworkConnection = compositeLayoutNetworkConnection;
+        this.headTitle = headTitle;
+        this.appBar = appBar;
     }
 
     public abstract void setViewModel( BranchFormViewModel item );
@@ -72,4 +81,14 @@
      * Takes a boxed Boolean, so showProgress can hold null as well as true or false.
      */
     public abstract void setShowProgress( Boolean item );
+
+    /**
+     * Puts the text in the heading and empties the toolbar's own title, so that only one title
+     * shows. Null clears the heading. A screen that installs the toolbar as its action bar should
+     * call this afterwards, since that step can fill the toolbar's title again.
+     */
+    public void setHeading( CharSequence heading ) {
+        this.headTitle.setText( heading );
+        this.appBar.setTitle( null );
+    }
 }
